When seeking in a program stream, the window scan returns positions that sit just past a pack's 00 00 01 BA start code instead of on it. This happens when an SCR lands within 100 ms of the target, and when the scan falls back to the last pack recorded before the target. The extractor then resumes inside a pack header and has to resynchronise. Along the way it loses the very pack whose SCR justified the seek. Both kinds of seek result should point at the first byte of the chosen pack. The ceiling and overshoot results should stay as they are.

The searcher walks a window of up to 20,000 peeked bytes. It looks for the word 442, which is 00 00 01 BA, the pack start code. When it finds one, it calls skipBytes(4) to step over the code and then hands the buffer to MpegPsExtractor.readScrValue. An SCR can produce one of four outcomes. It can overshoot with nothing recorded, giving targetFound at bufferOffset. It can overshoot with an earlier SCR recorded, giving seekTo at the recorded offset. It can land within 100,000 µs below the target, giving seekTo at the current position. Or it can be at least 100 ms early, in which case it is recorded in lastScrStartOffset and firstScrTimestampUs.

Both position-bearing seekTo results come from dataBuffer.getPosition() read after the start code has been consumed. In the tolerance branch it is read directly. In the recorded case it is read through lastScrStartOffset, which is assigned the same way. Despite its name, lastScrStartOffset therefore never holds the start of anything.

How far past the start code that position lies depends on readScrValue. It probably leaves the position right after the four start code bytes. skipPesPacket assumes exactly that: it skips 9 bytes and reads one more for the stuffing length, which together make the ten bytes of a pack header that follow the start code. So the reported position is most likely four bytes into the pack. It lands on the first SCR byte, not on a start code.

This matters because seekTo is the result the base seeker treats as the place to resume reading. An extractor landing on an SCR byte sees no start code and has to scan forward. The next 00 00 01 it finds is probably the system header or the first PES packet inside the same pack. The pack header is skipped, and it is exactly the header whose SCR made this the right place to stop.

The recorded case has the same flaw. The earlier pack was chosen as a safe point at least 100 ms before the target, yet the seek lands inside its header too. A seek should land on the byte where a pack begins.

Here is an example. The window starts at bufferOffset 1,000,000, and a pack start code sits at window index 120 with an SCR that unwraps to 4,950,000 µs. The target is 5,000,000 µs, so 4,950,000 plus 100,000 gives 5,050,000, which exceeds the target. Today that returns seekTo(1,000,124). After the fix it returns seekTo(1,000,120), which is where 00 00 01 BA begins.

A second example covers the recorded case. Take a pack at index 40 with SCR 4,800,000 and a later pack with SCR 5,200,000, against the same target. Today that gives seekTo(1,000,044). After the fix it gives seekTo(1,000,040).

The fix is to remember the window offset of the start code before skipBytes(4) consumes it, in a local packStartOffset. The tolerance branch then returns bufferOffset plus packStartOffset. lastScrStartOffset is assigned packStartOffset, so the recorded branch, which already adds lastScrStartOffset to bufferOffset, picks up the correction without changes of its own.

Another fix would subtract 4 from getPosition() at both sites. That would silently rely on readScrValue never moving the position, and it would break the moment that helper consumed the SCR bytes. Capturing the offset before anything reads from the pack is independent of what readScrValue does. It is also what the existing name lastScrStartOffset already promises.

The other results stay as they are. The overshoot result with nothing recorded still reports bufferOffset, the window start, which is a conservative bound I do not want to tighten as part of this fix. The ceiling result is built from nextStartCodeOffset. That value is taken after skipPesPacket, which stops on the word it cannot skip or at the limit, so it already sits on a boundary where it can. A pack whose readScrValue returns the unset value never uses packStartOffset, and the window scan proceeds exactly as before. Timestamps and the 100 ms tolerance are untouched; only the two position values move back to the pack's first byte.

Some edge cases need checking. A pack start code at window index 0 now yields seekTo(bufferOffset) in the tolerance case, which is correct and can no longer point four bytes in. Every recorded early SCR replaces lastScrStartOffset with its own pack start, so the value still describes the latest early pack seen. The initial value of -1 is still never used, because the recorded branch runs only once firstScrTimestampUs has been set. One comment becomes false: the example in the tolerance branch, which says the seek goes to the buffer's current position. It has to be reworded.

A test should build a small window with some leading garbage bytes, then a pack start code at a known index, ten pack header bytes carrying an SCR within 100 ms below the target, and a short PES packet. It should assert that the seekTo position equals bufferOffset plus that index. A second case needs two packs, the first at least 100 ms early and the second past the target, and should assert the position of the first pack's start code. A third should check that a window whose only SCR overshoots still reports bufferOffset.

@@ -138,6 +138,8 @@
         {
 
             int nextStartCodeOffset = -1;
+            // Window offset of the 00 00 01 BA start code of the latest pack whose SCR was at
+            // least 100 ms before the target.
             int lastScrStartOffset = -1;
             // Means that no SCR at least 100 ms before the target has been recorded yet. The same
             // value from readScrValue means no usable SCR was read.
@@ -153,6 +155,9 @@
                     dataBuffer.skipBytes(1);
                     continue;
                 }
+                // Remembered before the start code is consumed, so that every seek position taken
+                // from this pack points at its first byte rather than into its header.
+                int packStartOffset = dataBuffer.getPosition();
                 dataBuffer.skipBytes(4);
 
                 long scrValue = MpegPsExtractor.readScrValue(dataBuffer);
@@ -180,13 +185,13 @@
                     else if (100000 + scrTimeUs > targetTimestampUs)
                     {
                         // Example: an SCR of 4,950,000 against a target of 5,000,000 gives
-                        // 5,050,000 > 5,000,000, so the seek goes to the buffer's current
-                        // position.
-                        return BinarySearchSeeker2.SeekResult.seekTo(bufferOffset + dataBuffer.getPosition());
+                        // 5,050,000 > 5,000,000, so the seek goes to the start code of this
+                        // pack.
+                        return BinarySearchSeeker2.SeekResult.seekTo(bufferOffset + packStartOffset);
                     }
 
                     // Timestamp is at least 100ms before targetTimestampUs.
-                    lastScrStartOffset = dataBuffer.getPosition();
+                    lastScrStartOffset = packStartOffset;
                     // Each early SCR overwrites this value and lastScrStartOffset, so both
                     // describe the latest one seen.
                     firstScrTimestampUs = scrTimeUs;
